Marking a homework item as done or dropping it from the list walks the loaded rows each time, and the drop walks them twice. The list grows by a page with every load-more, and these updates come in one item at a time from the homework screens. So the cost keeps rising the further the user scrolls. Looking up a row by id should not depend on how many pages are loaded. A removal should find and drop its row in one pass. When nothing was removed, the adapter should not be handed the whole list again.

Two methods change single rows without a new request. `updateStatus` looks for the first row whose id equals `workId`, using a for-each over `contents` with an exact `equals`. It sets status "1" and counts the hit in `number`, so it knows whether to call `notifyDataSetChanged`. `resfreshValue` calls `Integer.parseInt(subject.getNum())` up to twice. It walks `contents` with `equalsIgnoreCase`, and on a hit calls `contents.remove(content)`. That is a removal by object, so `ArrayList` walks the list from the start again to find the element before shifting the tail. After that it calls `adapter.replaceAll(contents)` whether or not anything matched.

`contents` is only mutated in a few places in this class. Page 1 in `refreshAdapter` clears it, later pages append to it through `addAll`, `onRefresh` clears it, and `resfreshValue` removes from it. That makes it cheap to keep a `HashMap` from id to the first row with that exact id, updated at exactly those points. `updateStatus` can then resolve its row with one lookup. I index only non-null ids and never overwrite an existing key, because `updateStatus` must keep marking the first row with a given id. A page that repeats an id from an earlier page therefore leaves the earlier row in the index.

The index holds first exact matches, but `resfreshValue` matches ignoring case. That looks like a mismatch, but it works out. The row it removes is the first ignore-case match for `workId`. Any earlier row with the same exact id would also have matched ignore-case. So the removed row is always the first row for its own exact id. I drop it from the index only when the index points at that very object, which keeps the step safe even if that reasoning ever failed. I do not search for a later duplicate during removal, because that would bring back a scan of the tail. Instead `updateStatus` falls back to the old linear scan when the id is missing from the index, and stores whatever it finds. A missing id costs one scan, exactly as today, and a present one costs a hash lookup.

I considered an index from id to position instead. Every removal shifts the positions after it, so that map would need rewriting on each `resfreshValue`. A map from id to row object does not care about position.

In `resfreshValue` I replace the for-each with an indexed loop and remove by index. One pass finds the row, and the removal only shifts the tail. I parse `subject.getNum()` once into a local. The short-circuit still never parses `workContent.getSubject()` when the subject number is 0, and a non-numeric value still throws `NumberFormatException` at the same point. I move `adapter.replaceAll(contents)` inside the match branch. That is the one difference a caller can notice: a call for an id that is not in the list no longer pushes the list to the adapter. The case where this matters is between `onRefresh` clearing `contents` and page 1 arriving. Today a non-matching call in that window would hand the adapter an empty list mid-refresh. Now the rows already on screen stay put until `refreshAdapter` replaces them. The caller, `CheckHomeworkActivity`, only passes an item it wants gone, so nothing relies on the no-op refresh.

Here is an example. After three full pages `contents` holds 60 rows. `updateStatus` for the id of row 60 currently does 60 `equals` calls; with the index it does one `get`. If `resfreshValue` gets an item with subject "3" in a fragment whose subject number is "3", and its id belongs to row 40, today's code parses "3" three times, compares 40 ids, and walks 40 rows again inside `remove`. The new code parses twice, compares 40 ids and removes by index. An id that is absent still walks all 60 rows in both versions.

Null handling stays as before. Rows with a null id are never indexed, so `updateStatus(null)` misses the index and reaches the old scan, which behaves as it does now. A row with a null id still throws in either scan, as it does today.

A test should check several things: `updateStatus` marks the first of two rows sharing an id, and after `resfreshValue` removes that row it marks the second one. A page-2 row that repeats a page-1 id does not take over the index. After `onRefresh` and a fresh page 1, the old rows can no longer be marked. And `resfreshValue` with an unknown id leaves the adapter untouched.

@@ -33,6 +33,7 @@
 import com.pelmemex.mobile.reps_mobile_android.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssignmentListFragment extends Fragment implements XListView.IXListViewListener {
 	private SubjectList subject;
@@ -45,6 +46,11 @@
 	 * before page 1 is requested.
 	 */
 	private ArrayList<HomeWorkContent> contents=new ArrayList<HomeWorkContent>();
+	/**
+	 * First row of contents for each non-null id, kept in step with every change to contents so
+	 * updateStatus can find its row without walking the whole list.
+	 */
+	private HashMap<String, HomeWorkContent> rowsById = new HashMap<String, HomeWorkContent>();
 	private String identity;
 	private View view;
 	/**
@@ -217,6 +223,13 @@
 			// Page 1 replaces whatever is in contents; later pages are appended.
 			if (curPageNumber == 1) {
 				contents.clear();
+				rowsById.clear();
+			}
+			// An id already indexed keeps its earlier row, matching updateStatus's first-match rule.
+			for (HomeWorkContent row : homeWorkContents) {
+				if (row.getId() != null && !rowsById.containsKey(row.getId())) {
+					rowsById.put(row.getId(), row);
+				}
 			}
 			contents.addAll(homeWorkContents);
 			adapter.replaceAll(contents);
@@ -251,8 +264,9 @@
 	public void onRefresh() {
 		curPageNumber=1;
 		// Rows are dropped from the shared list before page 1 arrives; the adapter only sees the
-		// change when refreshAdapter calls replaceAll.
+		// change when refreshAdapter calls replaceAll. The id index is emptied along with them.
 		contents.clear();
+		rowsById.clear();
 		switch (IdentityConfig.getUserIdentity()) {
 			case 20: {
 				teacherData();
@@ -292,39 +306,49 @@
 	/**
 	 * Removes the first row whose id matches, ignoring case, but only when this fragment's subject
 	 * number is 0 or equals the item's subject. Subject numbers go through Integer.parseInt, so a
-	 * non-numeric value throws NumberFormatException. The loop breaks right after removal, which
-	 * avoids the ConcurrentModificationException that continuing the for-each would raise.
+	 * non-numeric value throws NumberFormatException. The matching row is removed by position in
+	 * the same pass that finds it, and the adapter is refreshed only when a row was removed.
 	 */
 	public void resfreshValue(HomeWorkContent workContent){
 		if(subject!=null&&contents!=null&&adapter!=null){
-			if(Integer.parseInt(subject.getNum())==0||Integer.parseInt(subject.getNum())==Integer.parseInt(workContent.getSubject())){
-				for (HomeWorkContent content:contents) {
+			int subjectNum = Integer.parseInt(subject.getNum());
+			if(subjectNum==0||subjectNum==Integer.parseInt(workContent.getSubject())){
+				for (int i = 0; i < contents.size(); i++) {
+					HomeWorkContent content = contents.get(i);
 					if (content.getId().equalsIgnoreCase(workContent.getId())) {
-						contents.remove(content);
+						contents.remove(i);
+						// A later row with the same id is indexed again by updateStatus on demand.
+						if (rowsById.get(content.getId()) == content) {
+							rowsById.remove(content.getId());
+						}
+						adapter.replaceAll(contents);
 						break;
 					}
 				}
-				adapter.replaceAll(contents);
-			}
-
-		}
-	}
-
-	/**
-	 * Marks the first row with this exact id as status "1". The adapter is notified only when a
-	 * row matched, so number is either 0 or 1.
+			}
+
+		}
+	}
+
+	/**
+	 * Marks the first row with this exact id as status "1". The row comes from rowsById; the list
+	 * is walked only when the id is not indexed, and a row found that way is indexed for next
+	 * time. The adapter is notified only when a row matched.
 	 */
 	public void updateStatus(String workId) {
 		if (contents != null && contents.size() > 0) {
-			int number = 0;
-			for (HomeWorkContent content : contents) {
-				if (content.getId().equals(workId)) {
-					number++;
-					content.setStatus("1");
-					break;
-				}
-			}
-			if (number > 0) {
+			HomeWorkContent row = rowsById.get(workId);
+			if (row == null) {
+				for (HomeWorkContent content : contents) {
+					if (content.getId().equals(workId)) {
+						row = content;
+						rowsById.put(workId, content);
+						break;
+					}
+				}
+			}
+			if (row != null) {
+				row.setStatus("1");
 				adapter.notifyDataSetChanged();
 			}
 		}
